The receipt shows payment rows with a zero amount. The card row is shown when the trip amount is positive, even if nothing was charged to the card. The wallet rows treat "0.00" as a real amount. Each row should appear only when the value it displays is non-zero.

When payType is not "2", the card row decides its visibility from getAmount(). It checks that amount is non-empty and above zero, but then it displays getCardDeduct(). These are different fields. A trip paid mostly by wallet can have amount "12.00" and cardDeduct "0". Today the card title gets the last four digits and the card row shows a rounded zero. If cardDeduct is empty, Double.parseDouble throws instead. The wallet-deducted and wallet debit/credit rows have the same kind of flaw. They compare the raw string with "0", so "0.00" passes. With mode "4" and walletDeducted "0.00", the row becomes visible showing zero. The existing comment already admits this.

The fix is to base each row on the number it displays. The card branch will test cardDeduct for empty and above zero. It will also treat a missing cardDeduct as a reason to hide the row. That matters because, once the amount check is gone, a null cardDeduct on a zero-amount trip would otherwise turn a hidden row into a crash. For walletDeducted I use "above zero". This matches the outstanding block further down, which already relabels only when walletDeducted parses above zero. For walletDebitCredit I use "not zero" instead. The name suggests the value can be a debit, and today a negative value such as "-3.50" is shown. Hiding it would lose information.

I keep the payment-mode test ahead of the parse in both wallet conditions. That way a payment mode other than "4" or "5" still never parses the value, exactly as today, and no new exception appears in those modes. Both stale comments need rewriting. The fare line still parses getAmount() unconditionally, so amount remains a required number. Its role in the card branch simply goes away.

Here are the cases a test should pin down. payType "1" with amount "12.00" and cardDeduct "0" now hides the card row, while cardDeduct "7.25" still shows it. walletDeducted "0.00" under mode "4" now leaves the row hidden, and "5" still shows it. walletDebitCredit "-3.50" under mode "5" is still shown, "0.00" is hidden, and any value under mode "1" stays hidden.

@@ -336,10 +336,11 @@
                 }else rlCard.setVisibility(View.GONE);
             } else rlCard.setVisibility(View.GONE);
         } else {
-            // This branch checks that amount is above zero but then parses cardDeduct, so
-            // cardDeduct must also be numeric here.
-            if(!invoiceResponse.getData().getInvoice().getAmount().equals("")) {
-                if (Double.parseDouble(invoiceResponse.getData().getInvoice().getAmount()) > 0) {
+            // This branch checks cardDeduct itself, the value it shows, so a trip with nothing
+            // charged to the card hides the row instead of showing a zero amount.
+            if(invoiceResponse.getData().getInvoice().getCardDeduct()!=null &&
+                    !invoiceResponse.getData().getInvoice().getCardDeduct().equals("")) {
+                if (Double.parseDouble(invoiceResponse.getData().getInvoice().getCardDeduct()) > 0) {
                     tvCardTitle.setText(context.getString(R.string.textCardDetails)+" *"
                             +sessionManager.getLast4());
                     Utility.setCurrencyDirection(tvCardDetails, context,
@@ -359,22 +360,23 @@
             }
         }
 
-        // This compares the raw string with "0", so "0.00" passes and would show a zero amount.
-        // The row also needs payment mode "4" or "5".
+        // The row needs payment mode "4" or "5" and a walletDeducted value above zero, so "0.00"
+        // keeps it hidden just like "0".
         if(!invoiceResponse.getData().getInvoice().getWalletDeducted().equals("") &&
-               !invoiceResponse.getData().getInvoice().getWalletDeducted().equals("0")&&
                 (sessionManager.getPaymentMode().equals("4") ||
-                sessionManager.getPaymentMode().equals("5"))) {
+                sessionManager.getPaymentMode().equals("5")) &&
+                Double.parseDouble(invoiceResponse.getData().getInvoice().getWalletDeducted())>0) {
             rlWalletDeducted.setVisibility(View.VISIBLE);
             Utility.setCurrencyDirection(tvWalletDeducted, context,
                     utility.round(Double.parseDouble(invoiceResponse.getData().getInvoice().getWalletDeducted())));
         }
 
-        // Same conditions as the wallet-deducted row, applied to the wallet debit/credit value.
+        // Same mode rule as the wallet-deducted row, but any non-zero value is shown, so a
+        // negative debit still appears while "0.00" stays hidden.
         if (!invoiceResponse.getData().getInvoice().getWalletDebitCredit().equals("") &&
-                !invoiceResponse.getData().getInvoice().getWalletDebitCredit().equals("0")&&
                 (sessionManager.getPaymentMode().equals("4") ||
-                sessionManager.getPaymentMode().equals("5"))) {
+                sessionManager.getPaymentMode().equals("5")) &&
+                Double.parseDouble(invoiceResponse.getData().getInvoice().getWalletDebitCredit())!=0) {
             rlWalletDebitCredit.setVisibility(View.VISIBLE);
             Utility.setCurrencyDirection(tvWalletDebitCredit, context,
                     utility.round(Double.parseDouble(invoiceResponse.getData().getInvoice().getWalletDebitCredit())));
